The click handler for the tutorial trading screen writes the same logic twice in several places. The timer up and down buttons each repeat the rule that maps seconds to milliseconds and refreshes the text. The two prediction directions each repeat the save-and-start sequence. The tutorial dialog and the rating prompt each build, style, store and show a dialog in the same way.

Each rule should exist once, so the paired paths cannot drift apart when one of them is fixed. What users see, what gets saved and the action codes callers pass must stay exactly as they are today.

The handler picks a branch from an integer fixed at construction. Several branches are near copies of each other. Codes 0 and 2 differ only in the sign of the 20-second step and in which bound they clamp to. After the clamp, both check tradeRunning, map 20, 40 and 60 seconds to 20000, 40000 and 60000 in tutorialDuration, and call updateTimerText. Inside code 4, the chart_container and overlay_container branches differ only in the value written to selectedPrice: 1 or 2. Each then increments totPrediction, puts it under "totPrediction", applies the editor and calls tutorialPrediction. Code 3 and the rating part of the default branch both create an AlertDialog.Builder, set an inflated view, and give text_view_close a new handler. Each then stores builder.create() in dialogInfo, applies dialog_bg when getWindow() is non-null, and shows the result.

The duplication has a real cost. The two copies have already drifted a little. Code 2 carries a comment before updateTimerText that code 0 lacks, and the rating copy has no null-window comment while the tutorial copy does. The logic is still identical, but a change to the duration mapping, the saved key or the dialog styling would have to be made twice. Missing one copy would leave the two timer buttons, or the two dialogs, behaving differently.

My plan is to move each shared rule into a private static helper that sits next to onClick. The helpers take the activity, so they work on the same fields the branches use today. stepTimer takes a signed delta. startPrediction takes the direction value for selectedPrice. showInfoDialog takes the content view and the action code for its close button.

I keep the helpers static and private. They touch only the activity passed in, and no other class should rely on them. The public surface stays the same: the constructor, the action and activity fields, and onClick. Callers keep constructing the handler with numeric codes 0 through 9 exactly as they do now.

stepTimer needs care, because the two buttons clamp differently. Code 0 only applies an upper bound: if timerSeconds is at least 60 it becomes 60. Code 2 only applies a lower bound: if timerSeconds is at most 20 it becomes 20. A single clamp to both bounds would be tidier, but it would change behaviour. For example, if timerSeconds somehow held 0 and the up button added 20, a two-sided clamp would still give 20, but a value like 10 after a step would be raised to 20 where today it stays 10. So the helper clamps to MAX_TIMER_SECONDS only when delta is positive and to MIN_TIMER_SECONDS only when delta is negative. That reproduces each branch exactly.

After the clamp, the helper returns early when tradeRunning is true. This matches both branches today, where the running-trade case changes only timerSeconds. Otherwise it performs the explicit 20/40/60 mapping. I keep the three literal branches rather than multiplying by 1000. A timerSeconds off the 20-second grid must leave tutorialDuration untouched, and the literal assignments avoid any question about the field's type. The helper ends with updateTimerText.

Two examples show the behaviour is unchanged. Take timerSeconds 40 with tradeRunning false. The down button today computes 40 − 20 = 20, assigns 20 because 20 <= 20 meets the floor check, sets tutorialDuration to 20000 and refreshes the text. With stepTimer(activity, −20), the negative delta compares 20 <= 20 and assigns 20 again, so the result is again 20, 20000 and a refresh. Now take timerSeconds 60 with tradeRunning true and the up button. Today it becomes 80, is capped to 60, and nothing else happens. With the helper, the positive delta caps 80 to 60, then tradeRunning causes the early return, so tutorialDuration and the text are untouched as before.

The three new constants, TIMER_STEP_SECONDS, MIN_TIMER_SECONDS and MAX_TIMER_SECONDS, hold 20, 20 and 60. They name the numbers both branches used in their clamps. The millisecond mapping keeps its literal values, since each value pairs with its own seconds value.

For predictions, code 4 now reads the view id and calls startPrediction with 1 for chart_container and 2 for overlay_container. Any other id falls through to the same bare return as before. The helper sets selectedPrice, increments totPrediction, puts it under "totPrediction", applies, and then calls tutorialPrediction, in the same order as today. The one difference is that it applies through the same editor local instead of re-reading the editor field, which holds the same object. The comment about apply() writing in the background moves into the helper's doc.

showInfoDialog creates the builder, sets the view, and finds text_view_close, casting it to TextView as both paths do now. It attaches a new CorevistaClickHandler with the given close code, assigns builder.create() to dialogInfo, applies dialog_bg when a window exists, and shows the dialog. Code 3 still inflates custom_tutorial_dialog with a null parent, fills text_view_message with the same sentence built from tutorTrade.getStockName(), and hands the view over with close code 8.

The rating path keeps its flag handling. It still sets isFiveStarRate, puts "isRateShow" and applies before anything is shown, and it still returns right after showing. It then inflates custom_rate_setting and hands it over with close code 1. Codes 8 and 1 both read dialogInfo, and the helper stores the dialog there before show() is called, so their dismiss calls still reach the dialog that is on screen.

There is one small ordering change in code 3. The builder is now created after the message text is set rather than before inflation. Creating a builder has no visible effect until create() is called, so the shown dialog is the same. The ad branch, codes 1 and 5 through 8, and the default branch's dismissal of dialogNotify are left as they are, because none of them duplicates another path.

Several comments would become false and need mending. The tutorial branch's note that dialogInfo is "assigned on the next line" is no longer true, so it now says the helper stores the dialog there. The header gains a sentence saying the paired paths share helpers. The per-branch comments about running trades and the millisecond grid move into stepTimer's doc and body, so they still describe real code.

A test should pin the following. Up from 20, 40 and 60 gives 40, 60 and 60. Down from 60, 40 and 20 gives 40, 20 and 20. The matching tutorialDuration values should be set and updateTimerText called only when tradeRunning is false. With tradeRunning true, tutorialDuration should be unchanged. For code 4, each id should yield the right selectedPrice, the counter should go up by one and be saved, and an unrelated id should change nothing. For dialogs, code 3 and the default branch at rateCheckCount 2 should each leave dialogInfo holding a showing dialog whose close handler carries code 8 or 1 respectively.

@@ -5,7 +5,9 @@
  * settings. Dialogs built here give their close buttons new instances of this class: action 3
  * leads to code 8, and the default branch leads to code 1. The default branch covers codes outside
  * 0 to 8 and runs the rating-or-ad flow after dialogNotify closes. Each dismiss reads a dialog
- * field that must already hold a created dialog.
+ * field that must already hold a created dialog. The two timer buttons, the two prediction
+ * directions and the two dialogs stored in dialogInfo each go through one shared helper below, so
+ * their rules are written once.
  */
 package assetstore.listeners;
 
@@ -38,6 +40,13 @@
     public final int action;
     public final CorevistaActivity activity;
 
+    /** Seconds added or taken away by one click on a timer button. */
+    private static final int TIMER_STEP_SECONDS = 20;
+    /** Shortest tutorial duration the timer buttons can select, in seconds. */
+    private static final int MIN_TIMER_SECONDS = 20;
+    /** Longest tutorial duration the timer buttons can select, in seconds. */
+    private static final int MAX_TIMER_SECONDS = 60;
+
     public CorevistaClickHandler(CorevistaActivity corevistaActivity, int action) {
         this.action = action;
         this.activity = corevistaActivity;
@@ -49,26 +58,7 @@
         switch (this.action) {
             case 0: {
                 // Duration steps by 20 seconds, capped at 60
-                corevistaActivity.timerSeconds += 20;
-                if (corevistaActivity.timerSeconds >= 60) {
-                    corevistaActivity.timerSeconds = 60;
-                }
-                // While tradeRunning is true, only timerSeconds changes, and tutorialDuration and
-                // the shown text stay as they were.
-                if (!corevistaActivity.tradeRunning) {
-                    int seconds = corevistaActivity.timerSeconds;
-                    // Only 20, 40 and 60 are mapped to milliseconds. A timerSeconds off the
-                    // 20-second grid leaves tutorialDuration unchanged.
-                    if (seconds == 20) {
-                        corevistaActivity.tutorialDuration = 20000;
-                    } else if (seconds == 40) {
-                        corevistaActivity.tutorialDuration = 40000;
-                    } else if (seconds == 60) {
-                        corevistaActivity.tutorialDuration = 60000;
-                    }
-                    corevistaActivity.updateTimerText();
-                    return;
-                }
+                stepTimer(corevistaActivity, TIMER_STEP_SECONDS);
                 return;
             }
             case 1: {
@@ -84,38 +74,16 @@
                 return;
             }
             case 2: {
-                // Duration steps by 20 seconds, floored at 20
-                corevistaActivity.timerSeconds -= 20;
-                // Example: 40 − 20 = 20 is kept; 20 − 20 = 0 is raised back to 20, so repeated
-                // clicks stop at 20 seconds.
-                if (corevistaActivity.timerSeconds <= 20) {
-                    corevistaActivity.timerSeconds = 20;
-                }
-                // A running trade keeps its duration and text. The step only changes timerSeconds
-                // until the trade ends.
-                if (!corevistaActivity.tradeRunning) {
-                    int seconds = corevistaActivity.timerSeconds;
-                    if (seconds == 20) {
-                        corevistaActivity.tutorialDuration = 20000;
-                    } else if (seconds == 40) {
-                        corevistaActivity.tutorialDuration = 40000;
-                    } else if (seconds == 60) {
-                        corevistaActivity.tutorialDuration = 60000;
-                    }
-                    // Refreshes the displayed duration after the fields are updated.
-                    corevistaActivity.updateTimerText();
-                    return;
-                }
+                // Duration steps by 20 seconds, floored at 20. Example: 40 − 20 = 20 is kept;
+                // 20 − 20 = 0 is raised back to 20, so repeated clicks stop at 20 seconds.
+                stepTimer(corevistaActivity, -TIMER_STEP_SECONDS);
                 return;
             }
             case 3: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(corevistaActivity);
                 // Action 3 builds a new tutorial dialog on every click. It inflates without a
                 // parent since the AlertDialog hosts the view.
                 View dialogView = LayoutInflater.from(corevistaActivity).inflate(R.layout.custom_tutorial_dialog, null);
-                builder.setView(dialogView);
                 TextView messageView = (TextView) dialogView.findViewById(R.id.text_view_message);
-                TextView closeView = (TextView) dialogView.findViewById(R.id.text_view_close);
                 StringBuilder sb = new StringBuilder("Click on the Up or Down button to predict the price of  ");
                 TutorTrade tutorTrade = corevistaActivity.tutorTrade;
                 // Reads the stock name of the current tutorTrade, so that field must be set before
@@ -123,19 +91,9 @@
                 sb.append(tutorTrade.getStockName());
                 sb.append(" which price is going up or down of selected time duration. If your prediction is correct then you will get +$0.50 otherwise cut the -$0.25 from your current wallet balance.");
                 messageView.setText(sb.toString());
-                // Code 8 only dismisses dialogInfo, which is the dialog assigned on the next line.
-                closeView.setOnClickListener(new CorevistaClickHandler(corevistaActivity, 8));
-                // Replaces dialogInfo, so an earlier dialog stored there can no longer be reached
-                // through this field.
-                corevistaActivity.dialogInfo = builder.create();
-                Window window = corevistaActivity.dialogInfo.getWindow();
-                // getWindow() may return null, so the dialog_bg background is applied only when a
-                // window exists.
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-                }
-                AppCompatDialog dialog = corevistaActivity.dialogInfo;
-                dialog.show();
+                // Code 8 only dismisses dialogInfo, which is where showInfoDialog stores this
+                // dialog, replacing any earlier dialog held there.
+                showInfoDialog(corevistaActivity, dialogView, 8);
                 return;
             }
             case 4: {
@@ -144,29 +102,11 @@
                 // ignored.
                 int id = view.getId();
                 if (id == R.id.chart_container) {
-                    corevistaActivity.selectedPrice = 1;
-                    // The counter goes up in memory and is saved under totPrediction with apply(),
-                    // which writes in the background, before the prediction begins.
-                    corevistaActivity.totPrediction++;
-                    SharedPreferences.Editor editor = corevistaActivity.editor;
-                    editor.putInt("totPrediction", corevistaActivity.totPrediction);
-                    SharedPreferences.Editor editorToApply = corevistaActivity.editor;
-                    editorToApply.apply();
-                    // Called only after selectedPrice and the saved counter reflect this click.
-                    corevistaActivity.tutorialPrediction();
-                    return;
+                    startPrediction(corevistaActivity, 1);
                 } else if (id == R.id.overlay_container) {
-                    corevistaActivity.selectedPrice = 2;
-                    corevistaActivity.totPrediction++;
-                    SharedPreferences.Editor editor = corevistaActivity.editor;
-                    editor.putInt("totPrediction", corevistaActivity.totPrediction);
-                    SharedPreferences.Editor editorToApply = corevistaActivity.editor;
-                    editorToApply.apply();
-                    corevistaActivity.tutorialPrediction();
-                    return;
-                } else {
-                    return;
+                    startPrediction(corevistaActivity, 2);
                 }
+                return;
             }
             case 5: {
                 // Action 5 uses the activity's own back handling instead of finishing the activity
@@ -210,19 +150,10 @@
                     editor.putBoolean("isRateShow", true);
                     SharedPreferences.Editor editorToApply = corevistaActivity.editor;
                     editorToApply.apply();
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(corevistaActivity);
                     View rateView = LayoutInflater.from(corevistaActivity).inflate(R.layout.custom_rate_setting, null);
-                    builder2.setView(rateView);
-                    ((TextView) rateView.findViewById(R.id.text_view_close)).setOnClickListener(new CorevistaClickHandler(corevistaActivity, 1));
                     // Stored in dialogInfo because action 1, the close handler, dismisses that
                     // field and then starts the review request.
-                    corevistaActivity.dialogInfo = builder2.create();
-                    Window window2 = corevistaActivity.dialogInfo.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawableResource(R.drawable.dialog_bg);
-                    }
-                    AppCompatDialog rateDialog = corevistaActivity.dialogInfo;
-                    rateDialog.show();
+                    showInfoDialog(corevistaActivity, rateView, 1);
                     return;
                 } else {
                     AdsPref adsPref = corevistaActivity.adsPref;
@@ -254,4 +185,71 @@
             }
         }
     }
+
+    /**
+     * Moves timerSeconds by delta, the rule both timer buttons share. A positive step is capped at
+     * MAX_TIMER_SECONDS and a negative step is floored at MIN_TIMER_SECONDS. While tradeRunning is
+     * true, only timerSeconds changes, and tutorialDuration and the shown text stay as they were
+     * until the trade ends.
+     */
+    private static void stepTimer(CorevistaActivity corevistaActivity, int delta) {
+        corevistaActivity.timerSeconds += delta;
+        if (delta > 0 && corevistaActivity.timerSeconds >= MAX_TIMER_SECONDS) {
+            corevistaActivity.timerSeconds = MAX_TIMER_SECONDS;
+        } else if (delta < 0 && corevistaActivity.timerSeconds <= MIN_TIMER_SECONDS) {
+            corevistaActivity.timerSeconds = MIN_TIMER_SECONDS;
+        }
+        if (corevistaActivity.tradeRunning) {
+            return;
+        }
+        int seconds = corevistaActivity.timerSeconds;
+        // Only 20, 40 and 60 are mapped to milliseconds. A timerSeconds off the 20-second grid
+        // leaves tutorialDuration unchanged.
+        if (seconds == 20) {
+            corevistaActivity.tutorialDuration = 20000;
+        } else if (seconds == 40) {
+            corevistaActivity.tutorialDuration = 40000;
+        } else if (seconds == 60) {
+            corevistaActivity.tutorialDuration = 60000;
+        }
+        // Refreshes the displayed duration after the fields are updated.
+        corevistaActivity.updateTimerText();
+    }
+
+    /**
+     * Records one prediction in the given direction: chart_container uses 1, overlay_container 2.
+     * The counter goes up in memory and is saved under totPrediction with apply(), which writes in
+     * the background, and only then does the prediction begin.
+     */
+    private static void startPrediction(CorevistaActivity corevistaActivity, int direction) {
+        corevistaActivity.selectedPrice = direction;
+        corevistaActivity.totPrediction++;
+        SharedPreferences.Editor editor = corevistaActivity.editor;
+        editor.putInt("totPrediction", corevistaActivity.totPrediction);
+        editor.apply();
+        // Called only after selectedPrice and the saved counter reflect this click.
+        corevistaActivity.tutorialPrediction();
+    }
+
+    /**
+     * Wraps contentView in a new AlertDialog whose text_view_close button gets a handler with
+     * closeAction, stores it in dialogInfo and shows it. The close handlers dismiss dialogInfo, so
+     * the dialog is stored there before it is shown; an earlier dialog stored there can no longer
+     * be reached through this field.
+     */
+    private static void showInfoDialog(CorevistaActivity corevistaActivity, View contentView, int closeAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(corevistaActivity);
+        builder.setView(contentView);
+        TextView closeView = (TextView) contentView.findViewById(R.id.text_view_close);
+        closeView.setOnClickListener(new CorevistaClickHandler(corevistaActivity, closeAction));
+        corevistaActivity.dialogInfo = builder.create();
+        Window window = corevistaActivity.dialogInfo.getWindow();
+        // getWindow() may return null, so the dialog_bg background is applied only when a window
+        // exists.
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_bg);
+        }
+        AppCompatDialog dialog = corevistaActivity.dialogInfo;
+        dialog.show();
+    }
 }
